The star bar always reacts to touch, so it cannot show a rating that is fixed, such as an earlier review in a list. A tap or drag changes the stars and fires the listener. I want a read-only display mode where code can still set the mark but touches leave it alone.

Today `onTouchEvent` handles every DOWN, MOVE and UP. It works out a mark from the x position, pushes it through `setStarMark` and returns true. So any view that shows a StarBar lets the user change the stars, even when the rating is only meant to be displayed. Take a tap at x = 40 past the left padding with 22 px stars and 8 px gaps. It sets the mark to about 1.45, or to 2 in whole-star mode, and calls the listener. Because DOWN is consumed, a parent such as a list item never gets the touch either. The evaluate screen uses the bar as an input, which is the right default. A screen that only displays a rating has no way to switch the input off.

I will add an indicator flag with a setter and a getter. When it is set, `onTouchEvent` returns early to `super.onTouchEvent(event)`, before any mark is computed. `setStarMark` still works, so code can set the displayed mark, and `onDraw` is unaffected. I considered checking `isEnabled()` instead. But a disabled view means something different on Android and may be styled differently by callers, so a separate, explicit flag is clearer. Falling back to `super` rather than returning false keeps normal View behaviour. A non-clickable bar does not consume DOWN, so the touch reaches the parent. A bar someone made clickable still gets its click handling.

The flag defaults to false, so existing callers keep today's behaviour. They set a mark, switch on whole-star mode and listen for changes, and all of that stays as it is. In indicator mode the same tap at x = 40 leaves `mMark` where it was and does not call the listener. The listener already fires only from touches, so it now never fires while the flag is on.

Switching the flag mid-gesture is an edge case. Once it is on, later MOVE and UP events are ignored, which is acceptable. A test should check three things. In indicator mode a touch leaves the mark unchanged and does not call the listener. `setStarMark` still updates the mark. With the flag off, a tap still changes the mark as it does today.

@@ -32,6 +32,7 @@
     private final Drawable mStarFill;
     private float mMark;
     private boolean mIntegerMark;
+    private boolean mIndicator;
     private OnStarChangeListener mListener;
 
     public StarBar(Context context) {
@@ -99,8 +100,24 @@
         }
     }
 
+    /**
+     * In indicator mode the bar only shows its mark: touches are ignored, while setStarMark still
+     * works.
+     */
+    public void setIndicator(boolean indicator) {
+        mIndicator = indicator;
+    }
+
+    public boolean isIndicator() {
+        return mIndicator;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Left to View, so a parent list or a click handler still receives the touch.
+        if (mIndicator) {
+            return super.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
